The player layer forgets everything the host page tells it. Screen mode and size, control visibility and the recording flag are handed straight to hooks and never kept. A click listener bound before the root view exists is stored but never attached. Nothing can ask the layer for its current screen mode, whether controls are shown, whether it is recording, or the like count. The layer should remember what the host last set, let the host and subclasses read it, and give subclasses a way to push that state back once their views exist.

PlayFragment is a thin dispatcher. Each public method the host page calls either writes a field or forwards along a chain to an empty hook. onScreenSizeChanged and setFullScreen both call onScreenChanged, which goes through onFullScreenChanged and setBigViewSize to updateLayout. showControls and hideControls both end in setControlsVisible. setRecording forwards to setRecordAudio. None of these entry points keeps the values it receives. Once the hook has run, the only trace of the call is whatever the subclass did with it.

That becomes a problem as soon as the call and the view do not line up in time. VideoPlayActivity calls onScreenSizeChanged(true, videoWidth, videoHeight). If that happens before the subclass has built its views, the override that handles it, such as PlayLiveFragment's onScreenChanged or PlayVideoFragment's onFullScreenChanged, has nothing to lay out. Nothing is left to redo it later. The same applies when a subclass rebuilds its views, for example on an anchor switch in the carousel. The new views start from their defaults even though the host has already put the room in full screen or hidden the controls.

bindListener has the same gap, and its own comment admits it. Before rootView is built, the listener is only stored in rootClickListener and clickListener, and nothing later attaches it to the root view. Reading state is also impossible from outside. There is no way to ask whether the layer is full screen, what size it was given, whether controls are visible, whether it is recording, or how many likes the shared counter holds. sendMsgLayoutVisible is written by toggleSendMsgLayout, and its comment says the class never reads it.

I want three things. The layer records what the host passes through its entry points. It exposes those values through getters. It offers one method that replays the recorded state through the same hooks, so a subclass can call it once its views exist.

Where to record matters because of how subclasses override the chains. PlayLiveFragment overrides onScreenChanged, PlayVideoFragment overrides onFullScreenChanged, and MorAnchorsPlayLiveFragment overrides setBigViewSize. Any of these may not call super, so recording inside a chain link could be skipped. The two entry points, onScreenSizeChanged and setFullScreen, are the calls the host makes and are probably not overridden. So I record there, through one private rememberScreen helper that stores fullScreen, width and height and sets a flag saying a size has arrived. For controls I record in showControls and hideControls, not in the setControlsVisible hook subclasses override. For recording I record in setRecording, not in setRecordAudio.

The values are written before the call is forwarded. A subclass hook that reads isFullScreen() or getScreenWidth() while handling the change therefore sees the new values, not the previous ones.

I leave several other candidates alone because they are hooks themselves. SmallPlayLiveFragment overrides pausePlay and releasePlay directly, and setVolume and setMute are empty hooks like them. Recording in the base bodies would silently fail for any override that skips super, so state read from them would be unreliable. The upload callbacks have the same problem: onUploadStart and onUploadCanceled are overridden with no host-facing wrapper in front of them. A half-tracked upload state would be worse than none.

For controls and recording I use Boolean fields that stay null until the host sets them. "Never set" then differs from "set to false". isControlsVisible() returns true while the field is null, since nothing has hidden the controls yet. isRecording() returns false while it is null. The screen values need the separate flag because 0 by 0 and not full screen is a legal-looking value and cannot mean "unknown". That flag is exposed through hasScreenSize(), and isFullScreen() stays false until a mode arrives.

The replay method is reapplyState. It attaches rootClickListener to rootView if both exist, which closes the gap bindListener describes. It calls onScreenChanged with the recorded values if a size has arrived. It calls setControlsVisible with the recorded value if one exists. Only state the host has actually set is replayed, so calling it on a fresh fragment touches no hook and leaves subclass defaults alone.

I deliberately start the screen replay at onScreenChanged, not at an entry point. onScreenChanged is the first link both entries share, and it is where the subclass overrides begin. Going through it reaches every subclass's layout code without recording the same values again.

I do not replay recording. If setRecordAudio(true) starts something in a subclass, replaying it after a view rebuild could start it a second time, and the base class cannot know whether that hook is safe to repeat. isRecording() still reports the flag, so a subclass that knows its hook can be repeated can replay it itself.

I considered having onAnchorSwitch call the replay automatically. TurnVideoPlayActivity calls onAnchorSwitch and today gets only the stop chain. Adding a layout pass there would change what it receives. So reapplyState stays an explicit call, and onAnchorSwitch is unchanged. Every existing caller gets exactly the hook calls it gets today: entry points still forward the same arguments to the same hooks, and only the extra field writes are new.

The getters are small. getLikeCount() returns likeCounter.get(), or 0 while setLikeCounter has not run, because likeCounter is null until then. isSendMsgLayoutVisible() returns the existing field, so the comment on that field changes to say it is now read there. The bindListener comment and the class header are rewritten to mention the recorded state and its replay. The onScreenSizeChanged and hideControls comments are reworded so they stay true now that those methods also record.

Take onScreenSizeChanged(true, 1920, 1080) from the host before the view exists. Today updateLayout receives true, 1920, 1080 through the chain and nothing else remembers it. Afterwards hasScreenSize() and isFullScreen() are true, getScreenWidth() is 1920, getScreenHeight() is 1080, and reapplyState() calls onScreenChanged(true, 1920, 1080) again. hideControls(true) still calls setControlsVisible(false) as before. isControlsVisible() now answers false, and a later reapplyState() repeats setControlsVisible(false). On a fragment that only had setLikeCounter called with a counter holding 5, getLikeCount() is 5, and reapplyState() calls no hook at all.

Tests should pin down several things. Recording happens before the hook runs, so an override of updateLayout reading getScreenWidth() sees the new width. setFullScreen records the same way as onScreenSizeChanged. reapplyState on an untouched fragment invokes neither onScreenChanged nor setControlsVisible. It also never invokes setRecordAudio, even after setRecording(true). A listener bound while rootView is null is attached by reapplyState once the view exists.

@@ -5,6 +5,10 @@
  * setBigViewSize to updateLayout, and stopPlay goes through onRelease to releasePlay. Listener
  * setters store callbacks in protected fields, some under two names at once, for subclasses to
  * call. The host, live bean, like counter and listeners are all null until their setters run.
+ * The host-facing entry points also remember the screen mode and size, the control visibility
+ * and the recording flag they receive. Getters report them, and reapplyState pushes the screen
+ * mode, the control visibility and the root click listener back through the hooks once a
+ * subclass has its views.
  */
 package tv.garvoza.play.fragment;
 
@@ -53,7 +57,7 @@
     /** 进入时展示的小礼物 */
     protected GiftBean currentGift;
     /**
-     * Only written by toggleSendMsgLayout; this class never reads it.
+     * Only written by toggleSendMsgLayout; read through isSendMsgLayoutVisible.
      */
     protected boolean sendMsgLayoutVisible = true;
 
@@ -76,6 +80,24 @@
     protected PlaybackListener touchListener;
     protected SlideListener slideListener;
 
+    /**
+     * Whether onScreenSizeChanged or setFullScreen has run yet; the three fields after it only
+     * mean something once it is true.
+     */
+    private boolean screenKnown;
+    /** 最近一次主播页传入的屏幕模式和尺寸 */
+    private boolean fullScreen;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Last value asked for through showControls or hideControls; null until either runs.
+     */
+    private Boolean controlsVisible;
+    /**
+     * Last value passed to setRecording; null until it runs.
+     */
+    private Boolean recording;
+
     @Override
     protected String setTitle() {
         return null;
@@ -95,7 +117,8 @@
 
     /** 点击播放区域（点赞、显示隐藏控件） */
     public void bindListener(View.OnClickListener listener) {
-        // Before rootView is built, the listener is only stored in the two fields.
+        // Before rootView is built, the listener is only stored in the two fields; reapplyState
+        // attaches it once the view exists.
         rootClickListener = listener;
         clickListener = listener;
         if (rootView != null) {
@@ -111,6 +134,13 @@
      */
     public void setLikeCounter(AtomicInteger counter) {
         likeCounter = counter;
+    }
+
+    /**
+     * Current value of the shared like counter, or 0 before setLikeCounter has run.
+     */
+    public int getLikeCount() {
+        return likeCounter == null ? 0 : likeCounter.get();
     }
 
     public void setLikeClickListener(View.OnClickListener listener) {
@@ -161,28 +191,52 @@
     }
 
     public void showControls(boolean visible) {
+        controlsVisible = visible;
         setControlsVisible(visible);
     }
 
     public void hideControls(boolean hide) {
-        // hideControls(true) is the same call as showControls(false); both end in
-        // setControlsVisible.
+        // hideControls(true) is the same call as showControls(false); both record the value and
+        // end in setControlsVisible.
+        controlsVisible = !hide;
         setControlsVisible(!hide);
     }
 
     /**
+     * Last visibility asked for through showControls or hideControls; true until either runs,
+     * since nothing has hidden the controls yet.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible == null || controlsVisible;
+    }
+
+    /**
      * Empty hook where subclasses show or hide their controls.
      */
     public void setControlsVisible(boolean visible) {
     }
 
     public void onScreenSizeChanged(boolean fullScreen, int width, int height) {
-        // Both screen entry points join here and reach updateLayout through three more calls.
+        // Both screen entry points record the values first, so hooks already read the new ones,
+        // then join at onScreenChanged, which reaches updateLayout through three more calls.
+        rememberScreen(fullScreen, width, height);
         onScreenChanged(fullScreen, width, height);
     }
 
     public void setFullScreen(boolean fullScreen, int width, int height) {
+        rememberScreen(fullScreen, width, height);
         onScreenChanged(fullScreen, width, height);
+    }
+
+    /**
+     * Kept at the entry points rather than in the chain, because subclasses override the chain
+     * links and may not call super.
+     */
+    private void rememberScreen(boolean fullScreen, int width, int height) {
+        this.fullScreen = fullScreen;
+        screenWidth = width;
+        screenHeight = height;
+        screenKnown = true;
     }
 
     public void onScreenChanged(boolean fullScreen, int width, int height) {
@@ -203,8 +257,41 @@
     public void updateLayout(boolean fullScreen, int width, int height) {
     }
 
+    /**
+     * Whether the host has passed a screen mode yet through onScreenSizeChanged or setFullScreen.
+     */
+    public boolean hasScreenSize() {
+        return screenKnown;
+    }
+
+    /**
+     * Last screen mode from the host; false until one arrives.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Last width from the host; 0 until one arrives.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Last height from the host; 0 until one arrives.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void toggleSendMsgLayout(boolean show) {
         sendMsgLayoutVisible = show;
+    }
+
+    /** Last value passed to toggleSendMsgLayout; true until it runs. */
+    public boolean isSendMsgLayoutVisible() {
+        return sendMsgLayoutVisible;
     }
 
     // 录屏上传
@@ -232,8 +319,16 @@
     }
 
     public void setRecording(boolean recording) {
-        // Forwards to the setRecordAudio hook.
+        // Records the value, then forwards to the setRecordAudio hook.
+        this.recording = recording;
         setRecordAudio(recording);
+    }
+
+    /**
+     * Last value passed to setRecording; false until it runs.
+     */
+    public boolean isRecording() {
+        return recording != null && recording;
     }
 
     public void setRecordAudio(boolean record) {
@@ -283,4 +378,25 @@
 
     public void onLiveError() {
     }
+
+    /**
+     * Pushes the remembered state back through the same hooks the host's calls reach: the root
+     * click listener onto rootView, the screen mode from onScreenChanged down the chain, and the
+     * control visibility into setControlsVisible. Only state the host has actually set is
+     * replayed, so on a fresh fragment no hook runs. The recording flag is not replayed, since
+     * calling setRecordAudio again could start a second recording; subclasses that can repeat
+     * it safely read isRecording themselves. Subclasses call this once their views exist, for
+     * example after rebuilding them.
+     */
+    public void reapplyState() {
+        if (rootView != null && rootClickListener != null) {
+            rootView.setOnClickListener(rootClickListener);
+        }
+        if (screenKnown) {
+            onScreenChanged(fullScreen, screenWidth, screenHeight);
+        }
+        if (controlsVisible != null) {
+            setControlsVisible(controlsVisible);
+        }
+    }
 }
